After authorization leads to the main screen, only the authorization activity itself is closed. Any screen opened before it stays in the back stack, so Back from the main screen can return there. Back from the main screen should leave the app instead. Navigation to the other next screens should stay as it is.

The observer maps each event to one started activity, and the header comment states that the host activity is then finished. For SHOW_PAID_MAIN_SCREEN and SHOW_FREE_MAIN_SCREEN, the intent from PaidVersionMainActivity.newIntent goes to startActivity as it is. Finishing the host removes exactly one entry from the back stack. Whatever lay beneath the authorization activity is still there, now directly under the main screen. AuthorizationEmailFragment and SocialAuthorizationFragment both extend this base and call super.onViewCreated, so both get this behaviour.

I want the main screen to become the root of the task, and the intent flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK do that. The alternative is finishAffinity on the host, but that would have to depend on which event arrived, while the flags sit on the one intent that needs them. I use addFlags rather than assigning flags, so anything newIntent may already set is kept. The promo branch stays unflagged, because promo is probably a step on the way and returning from it to an earlier screen is reasonable. The header comment has to mention the difference, since finishing the host no longer describes everything that is closed.

Take a task holding a screen A with the authorization activity on top, and let SHOW_FREE_MAIN_SCREEN arrive. Today the stack ends as A, PaidVersionMainActivity, and Back shows A. With the flags it ends as PaidVersionMainActivity alone, and Back leaves the app. If the authorization activity is the only one in the task, both versions end with just the main screen. SHOW_PROMO_SCREEN from the same start still gives A, PromoActivity.

Finishing the host after its task has been cleared is harmless, because the activity is on its way out already. FLAG_ACTIVITY_NEW_TASK picks the task by affinity, so the manifest still has to be checked for a custom taskAffinity on the main activity; with the default, the current task is the one cleared. A test should send each of the two main screen events and assert that the started intent carries both flags, then send SHOW_PROMO_SCREEN and assert that its intent carries neither.

@@ -1,6 +1,8 @@
 /*
  * Shared base for authorization fragments that turns the view model's showNextScreenEvent into
  * navigation. Each event value starts one activity, and the host activity is then finished.
+ * The main screen also replaces everything else in the task, so that Back from it leaves the app.
+ * The other screens keep whatever was opened before the host activity.
  * Subclasses must call super.onViewCreated so that this observer gets registered.
  */
 package com.raldania.hemisyncflow.view.fragments.authorization
@@ -42,7 +44,16 @@
                 // Paid and free events open the same activity.
                 AuthorizationViewModel.AuthorizationEvents.SHOW_PAID_MAIN_SCREEN,
                 AuthorizationViewModel.AuthorizationEvents.SHOW_FREE_MAIN_SCREEN
-                -> startActivity(PaidVersionMainActivity.newIntent(this@BaseAuthorizationFragment.context))
+                -> startActivity(
+                    PaidVersionMainActivity.newIntent(this@BaseAuthorizationFragment.context).apply {
+                        // Authorization is complete here, so the main screen becomes the root of
+                        // the task and screens opened before authorization are dropped.
+                        addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        )
+                    }
+                )
                 AuthorizationViewModel.AuthorizationEvents.SHOW_PROMO_SCREEN -> {
                     startActivity(Intent(this@BaseAuthorizationFragment.context, PromoActivity::class.java).apply {
                         putExtra(
